Screens reading a reply's coordinates cannot tell a missing position from a real one: lat, lng, o_lat and o_lng all read 0.0 when the reply leaves them out. Callers need a single, consistent way to ask whether each coordinate pair was actually supplied.

The coordinate fields are plain doubles. The comment above lat already admits the problem: a missing value reads as 0.0, the same as a real zero coordinate. The same holds for o_lat and o_lng, which sit further down as bare doubles. Any screen that wants to place a marker or start navigation has to guess for itself whether 0.0 means "no position". Each such screen probably writes its own check, and those checks can disagree. Some may test only lat, and some may forget the o_ pair.

I could switch the fields to Double so that null would mean absent. The reply is probably mapped straight onto these public fields, though, and callers may do arithmetic on them or pass them where a primitive is expected. Changing the type would ripple through the program. I would rather keep the fields exactly as they are and give the class its own answer. A pair counts as present when either value is non-zero, and the pair 0.0, 0.0 counts as missing. That point lies in open ocean, so no real delivery address sits there. A position with one zero component, such as a point on the equator, still counts as present.

There are two checks, one for lat/lng and one for o_lat/o_lng, because the class carries both pairs independently. They are plain instance methods, not fields, so they add nothing to what is read from or written to the reply. The comment on lat becomes incomplete rather than false. I extend it to point readers at the check.

Here is what each pair gives. A reply without lat or lng leaves both at 0.0, so the first check returns false. A reply with lat 31.23 and lng 0.0 returns true. A reply with o_lat 0.0 and o_lng 121.47 makes the order check return true. A test should pin these three cases, plus the all-zero case for the o_ pair. It should also confirm that the two pairs are judged independently.

@@ -44,7 +44,8 @@
      */
     public ArrayList<Product> products = new ArrayList<>();
     /**
-     * A missing value reads as 0.0, the same as a real zero coordinate.
+     * A missing value reads as 0.0, the same as a real zero coordinate. hasLocation() and
+     * hasOrderLocation() treat a pair that is 0.0 on both axes as no position.
      */
     public double lat;
     public double lng;
@@ -187,4 +188,19 @@
     public String time;
     public String total_precent;
     public String wait_count;
+
+    /**
+     * Whether the reply carried a position in lat and lng. Both at 0.0 counts as missing, since a
+     * missing value and a real zero read the same.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Same check for the o_lat and o_lng pair.
+     */
+    public boolean hasOrderLocation() {
+        return o_lat != 0 || o_lng != 0;
+    }
 }
